A torsion wish offers several torsion angles, but nothing can say which of them an existing position of the placed atom actually matches. When a position comes from elsewhere, for example from another conformer or an earlier build, callers must measure the dihedral themselves. They then have to compare it with the wished angles, and a plain difference goes wrong across the ±180° seam. The wish should be able to report the measured torsion for a given position and how far that position is from each choice. It should also pick the choice that fits best, and it should behave sensibly for bond and angle wishes.

A torsion wish holds a target, a third atom, a centre, a bond length, a bond angle and an array of torsion choices. `place(choice, c)` builds the position of A from target, third and centre for one of those choices. `getDistanceM` turns that position into a metric distance to the target. The information only flows one way, from a choice number to a position. Nothing goes back from a position to the choice it represents. Getting the wished angle back out of the object is also impossible, because `torsions` is private and only its length is exposed through `getChoices`.

I want to be sure a reverse mapping is meaningful before I add one, so I check the sign convention of `place` against `calcDihedralAngle`. In `place`, `bc` is the unit axis from third to centre. `n` is (third − target) × `bc` and `m` is `n` × `bc`, and the comment says `m` points from the axis towards the target. I work it through with `bc` = (0,0,1) and target − third = (1,0,0): `n` comes out as (0,1,0) and `m` as (1,0,0), so the comment holds. A is centre + x·`bc` + y·`m` + z·`n`, with y proportional to cos fi and z to sin fi.

Now I feed A, centre, third, target into `calcDihedralAngle`. Its `b1n` is −`bc`. The perpendicular part of A − centre is y·`m` + z·`n`. The perpendicular part of target − third lies along `m`. The cosine term comes out proportional to y, and since (−`bc`) × `m` = −`n` and (−`bc`) × `n` = `m`, the sine term comes out proportional to z. The atan2 therefore returns fi itself. The dihedral A-centre-third-target of a placed atom equals `torsions[choice]` exactly, in the same sign convention. The order of arguments for measuring is A, centre, third, target, and no sign flip is needed.

The features follow from that. The wish gets a read accessor for the torsion angle of a choice. For a bond or angle wish, `torsions` is the default {0}, so the accessor gives 0 for choice 0. That matches `getChoices` reporting one choice. A measuring method returns the dihedral A-centre-third-target for a given position of A, read from the coordinate rows the same way `place` reads them. It returns NaN when the wish is not a torsion, because no such dihedral exists then. Returning 0 would look like a genuine syn measurement.

Comparing angles needs a wrapped difference. I add a small static helper beside `calcDihedralAngle`, because that method already produces angles in −180..180. The helper takes (a − b) % 360 and brings it into −180..180. Java's % keeps the sign of the dividend, so a remainder of −270 needs the +360 correction and a remainder of 270 needs the −360 one. A remainder of exactly ±180 is left alone. I make it public and static like its neighbours, since the stereo and optimisation code that already measures dihedrals could probably use it too.

Building on the helper, one method gives the signed deviation of a position from a given choice, as measured minus wished in degrees. It returns 0 for non-torsion wishes, where there is nothing to deviate from. Another returns the index of the choice whose torsion is nearest in absolute wrapped difference. It returns 0 for non-torsion wishes, which is the only valid choice there.

Here is an example of why the wrapping matters. Take torsions {60, 180, −60} and a position measuring −170. A naive absolute difference gives 230 to 60, 350 to 180 and 110 to −60, so it would pick index 2. With wrapping, −170 − 60 = −230 becomes 130, −170 − 180 = −350 becomes 10, and −170 + 60 = −110 stays −110. The absolute values are 130, 10 and 110, and the best choice is index 1. That is the anti choice, which the position is obviously close to. The deviation for choice 1 is +10.

A second example is a round trip. With torsions {60, 180, −60}, `place(2, c)` gives a position whose measured torsion is −60 by the derivation above. The best choice is 2 and the deviation for choice 2 is 0, up to rounding.

Ties are resolved by the strict less-than in the search, so the earlier index wins. With torsions {0, 180} and a measured 90, both choices are 90 away and index 0 is returned. I think that is acceptable and deterministic, and the method's comment promises nothing more.

There is also a degenerate geometry to consider. If the target lies on the third-centre axis, the perpendicular part of target − third is zero. The dihedral then has x and y both 0, and atan2 gives 0. `place` handles this case by inventing a reference direction when `n` is tiny. The measurement has no such reference, so a round trip cannot be guaranteed there. The best choice falls to whichever torsion is nearest 0. That is an inherent ambiguity of the geometry rather than something to paper over, and I do not try to mirror the arbitrary axis in the measurement. The same applies when the bond angle is 0 or 180, since A then sits on the axis.

Nothing existing changes behaviour. The constructors, `getDistanceM`, `place`, `calcDihedralAngle` and `calcGeneralParity` keep their code. The builder, the fuse store, the stereo criteria, the optimiser and the ring test all call the same signatures and get the same results. The javadoc of `place` gains a sentence stating the convention I verified, so that callers know the measuring method and `place` agree. The class comment gains a sentence saying that a position found elsewhere can be matched against the choices. I add no validation of the torsions array, because that is outside this purpose.

A test should pin down the round trip. For a non-degenerate target, third and centre and several torsions, including values near ±180, placing each choice and asking for the best choice must return the same index, with a deviation below a small tolerance. It should pin the wrapping cases, namely the −170 against {60, 180, −60} example and angleDifference(−170, 180) = 10 and angleDifference(170, −170) = −20. It should also check the non-torsion answers: NaN from the measurement, 0 from the best choice and the deviation, and 0 from the torsion accessor.

@@ -7,7 +7,8 @@
 /**
  * A distance wish from the atom being placed (A) to a target atom of the fragment: a bond
  * length (A-target), a bond angle (A-centre-target, through the bond A-centre) or a torsion
- * (A-centre-third-target), the last with several choices of the torsion angle.
+ * (A-centre-third-target), the last with several choices of the torsion angle. A position of A
+ * found elsewhere can be measured and matched against these choices.
  */
 public class WishListItem {
     private int target, centre = -1, third = -1;
@@ -44,9 +45,27 @@
         return torsions.length;
     }
 
+    /** Gets the torsion angle (degrees) of a choice; 0 for a bond or angle wish. */
+    public double getTorsion(int choice) {
+        return torsions[choice];
+    }
+
     /** Tells whether this is a torsion wish. */
     public boolean isTorsion() {
         return third >= 0;
+    }
+
+    /**
+     * Measures the torsion A-centre-third-target (degrees, -180..180) for a given position of A.
+     * @param a the position of A
+     * @param c the coordinates (rows by molecule atom number)
+     * @return the torsion, or NaN if this is not a torsion wish
+     */
+    public double measureTorsion(double[] a, multiDim c) {
+        if (!isTorsion()) {
+            return Double.NaN;
+        }
+        return calcDihedralAngle(a, c.getV(centre), c.getV(third), c.getV(target));
     }
 
     /**
@@ -70,7 +89,10 @@
         return V.dotUsingMetric(V.minus(place(choice, confCoords), confCoords.getV(target)), metricOfTarget);
     }
 
-    /** Gets the 3D position of A for a torsion choice (from target, third and centre). */
+    /**
+     * Gets the 3D position of A for a torsion choice (from target, third and centre). The torsion
+     * A-centre-third-target of the result, as measured by calcDihedralAngle, is that of the choice.
+     */
     public double[] place(int choice, multiDim c) {
         double[] d = c.getV(target), t = c.getV(third), b = c.getV(centre);
         double[] bc = unit(V.minus(b, t));
@@ -85,6 +107,43 @@
         double x = -dist * Math.cos(th), y = dist * Math.sin(th) * Math.cos(fi), z = dist * Math.sin(th) * Math.sin(fi);
         return new double[] {b[0] + x * bc[0] + y * m[0] + z * n[0], b[1] + x * bc[1] + y * m[1] + z * n[1],
             b[2] + x * bc[2] + y * m[2] + z * n[2]};
+    }
+
+    /**
+     * Finds the torsion choice closest to a given position of A.
+     * @param a the position of A
+     * @param c the coordinates (rows by molecule atom number)
+     * @return the index of the closest choice (the first on ties), 0 if this is not a torsion wish
+     */
+    public int bestChoice(double[] a, multiDim c) {
+        if (!isTorsion()) {
+            return 0;
+        }
+        double fi = measureTorsion(a, c);
+        int best = 0;
+        double bestDev = Double.MAX_VALUE;
+        for (int i = 0; i < torsions.length; i++) {
+            double dev = Math.abs(angleDifference(fi, torsions[i]));
+            if (dev < bestDev) {
+                bestDev = dev;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets how far a given position of A is from a torsion choice.
+     * @param choice the torsion choice
+     * @param a the position of A
+     * @param c the coordinates (rows by molecule atom number)
+     * @return measured minus wished torsion (degrees, -180..180), 0 if this is not a torsion wish
+     */
+    public double torsionDeviation(int choice, double[] a, multiDim c) {
+        if (!isTorsion()) {
+            return 0;
+        }
+        return angleDifference(measureTorsion(a, c), torsions[choice]);
     }
 
     private static double[] unit(double[] v) {
@@ -103,6 +162,17 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /** The difference a-b of two angles in degrees, brought into -180..180. */
+    public static double angleDifference(double a, double b) {
+        double d = (a - b) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     /** Signed volume (p2-p1).((p3-p1)x(p4-p1)): its sign is the handedness of the four points. */
     public static double calcGeneralParity(double[] p1, double[] p2, double[] p3, double[] p4) {
         return V.dot(V.minus(p2, p1), V.vectProd(V.minus(p3, p1), V.minus(p4, p1)));
